If a CardItem reaches the adapter without a type code, the list crashes with a bare NullPointerException from unboxing, either while picking the view type or while working out the sticky header. The failure should instead name the row's position and title, so the bad item can be found.

Every row's layout and sticky-header role comes from its Integer type code. getItemViewType returns getItem(position).getType(), which unboxes, and isHeader calls getType().equals(ItemType.Header). Its own comment already says every CardItem needs a non-null type. Nothing checks that, though. An item built without a type fails in one of two places. Layout asks getItemViewType first, and the sticky decoration calls isHeader from getHeaderPositionForItem. Either way the result is a NullPointerException pointing into adapter internals, with nothing saying which of the submitted items is wrong.

I want one check that both callers share, so the message cannot drift between them. A private helper reads the item at a position, checks its type, and returns the unboxed int. When the type is null it throws an IllegalStateException that carries the position and the item's title. The title is how the diff callback identifies items, so it is the most useful hint for finding the item in whatever list was submitted. I choose to throw rather than fall back to a default type. The adapter cannot know whether a typeless row was meant to be a header or a post. A silent fallback would also give a header-scan result that differs from the rendered layout.

For items that have a type, nothing changes. getItemViewType returns the same int. isHeader gives the same answer, because comparing the unboxed code with ItemType.Header matches the previous equals call. If getTitulo itself is null, string concatenation prints "null", so building the message cannot fail. The comment on getItemViewType has to be reworded, since the unboxing now happens inside the helper, which reports the problem. A test should submit a list with a typeless item and check, for both getItemViewType and isHeader, that the exception type is right and the message contains the position and title.

Take an item at position 3 titled "Saldo" with a null type. Today getItemViewType(3) throws a NullPointerException with no detail, and so does isHeader(3). After the change, both throw IllegalStateException: CardItem at position 3 ("Saldo") has no type; expected an ItemType code. A header item at position 0 still makes isHeader(0) return true.

@@ -88,8 +88,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's Integer type code is unboxed here, so every CardItem needs a non-null type.
-        return getItem(position).getType();
+        // Every CardItem needs a non-null type; requireType reports the offending row otherwise.
+        return requireType(position);
+    }
+
+    private int requireType(int position) {
+        CardItem item = getItem(position);
+        Integer type = item.getType();
+        if (type == null) {
+            throw new IllegalStateException("CardItem at position " + position + " (\""
+                    + item.getTitulo() + "\") has no type; expected an ItemType code");
+        }
+        return type;
     }
 
     @Override
@@ -121,7 +131,7 @@
 
     @Override
     public Boolean isHeader(Integer itemPosition) {
-        return getItem(itemPosition).getType().equals(ItemType.Header);
+        return requireType(itemPosition) == ItemType.Header;
     }
 
     public interface OnItemClickListener {
